Generated tests list their imports in whatever order they were registered, so static imports can land between ordinary ones and the header reads untidily. Put the ordinary imports first and the static imports after them, separated by one blank line when both kinds are present.

Today generateImport takes the imports of the TestFile in the order the collection yields them, wraps each one as an import statement and joins them with LINEBREAK. A static import is just a string that begins with "static ", and nothing here treats it differently. The position of each static import therefore depends only on that iteration order. The result compiles, but it is not how people usually lay out a Java header, and users keep these files in their own projects.

I want the split to happen at rendering time, in generateImport. Framework subclasses call addImport with plain strings, as the JUnit 5 one does with org.mockito.quality.Strictness, and they should not have to care about order. Keeping two collections in TestFile would spread the change for no gain, since the prefix already tells the two kinds apart. I also leave the order inside each group alone instead of sorting alphabetically: grouping is the actual need, and sorting would reshuffle headers that have no static imports at all.

Take the imports "static org.mockito.Mockito.when", "java.util.List" and "static org.junit.Assert.assertEquals", in that order. At present the List import comes out sandwiched between the two static ones. With the grouping, "import java.util.List;" comes first, then an empty line, then the when import, then the assertEquals import. With only "java.util.List" and "java.util.Map" the text is the same as now, because the separator appears only if both groups have content. An empty collection still gives an empty string, and no break follows the last import.

The prefix includes its trailing space, so a package whose name merely starts with those letters is not mistaken for a static import. The one thing callers can notice besides the order is the empty line in the returned text; any code that splits this string by line still has to be checked for that. A test should pin down the mixed case with its exact separator, each single-kind case, the empty case, and the preserved order within a group.

@@ -37,6 +37,8 @@
 public abstract class TestFramework {
     static final String LINEBREAK = Constant.LINEBREAK;
 
+    private static final String STATIC_IMPORT_PREFIX = "static ";
+
     MockFramework mockFramework;
 
     TestFile testFile;
@@ -96,15 +98,24 @@
     }
 
     /**
-     * For example, imports "java.util.List" and "static org.mockito.Mockito.when" become "import
-     * java.util.List;", a line break, and then "import static org.mockito.Mockito.when;". No break
+     * Ordinary imports come first and static imports follow, with a blank line between the two
+     * groups when both are present. Each group keeps the order of the TestFile's imports. No break
      * follows the last import.
      */
     public String generateImport() {
-        List<String> imports = testFile.getImports().stream()
+        String ordinaryImports = joinImports(false);
+        String staticImports = joinImports(true);
+        if (ordinaryImports.isEmpty() || staticImports.isEmpty()) {
+            return ordinaryImports + staticImports;
+        }
+        return ordinaryImports + LINEBREAK + LINEBREAK + staticImports;
+    }
+
+    private String joinImports(boolean isStatic) {
+        return testFile.getImports().stream()
+                .filter(line -> line.startsWith(STATIC_IMPORT_PREFIX) == isStatic)
                 .map(line -> "import " + line + ";")
-                .collect(Collectors.toList());
-        return String.join(LINEBREAK, imports);
+                .collect(Collectors.joining(LINEBREAK));
     }
 
     /**
